Pompompurin has only the honey errand, the zombie hunt and the one-time Ch.0 picnic. Once the picnic is finished, the only quest a player can repeat with him is the zombie hunt. Add a repeatable pudding errand in which the player brings milk, then an egg, then sugar, one step at a time, like the picnic. The player should be able to enter it from the Pompompurin hub at any step, back out of any step without losing progress, and start another round right after finishing. The file's comments should describe the new set of quests and trees.

The register method declares three quests with QuestLoader and five dialogue trees with DialogueLoader. The honey quest has three plain stages and is not marked repeatable. The zombie quest is marked kill() and repeatable() and has three kill stages. The Ch.0 picnic has two delivery stages, s1_wool and s2_bread. The hub tree "pompompurin" has a start node with 14 options. Nine of them use tree:node targets to jump into the quest trees, and five stay inside the hub.

The gap is in content. Only one repeatable activity exists, and it is a kill quest. The collection pattern the picnic uses (accept, deliver one item, deliver the next, done) appears only in a chapter-zero quest that a player finishes once. I want a second, repeatable, multi-step delivery errand for Pompompurin. The picnic tree already shows the pattern, so the new quest can follow its shape exactly.

I am adding a fourth quest, "pompompurin_pudding", built with repeatable() and three stages: s1_milk, s2_egg and s3_sugar. The picnic registration has a comment tying its stage names to the deliver.* option keys in its tree. I keep that link here with deliver.milk, deliver.egg and deliver.sugar, and I say so in the comment above the registration. I call repeatable() without kill(). The builder exposes it as its own chained call, so it probably does not depend on kill(). That is worth confirming when the quest first completes in game.

The dialogue tree is registered under the same id as the quest, which matches the convention the file-level comment describes: one tree per quest under that quest's id. The nodes are pudding_ask, step_milk, step_egg, step_sugar and pudding_done. Each step has a deliver option that moves forward to the next node, plus a "back" option to pompompurin:start that does not advance, exactly like step1 and step2 in the picnic. pudding_ask offers accept or later, mirroring ch0_start.

I considered ending pudding_done with a single option back to the hub, the way ch0_done and zombie_reward do. The zombie hunt is also repeatable, but to start another round the player has to go back through the hub and pick zombie.ask again. For an errand built around repetition, I think finishing should offer the next round directly. So pudding_done gets "pudding.again" pointing to pompompurin_pudding:pudding_ask, plus "pudding.thanks" back to the hub. That keeps the file's invariant that every quest-tree path eventually ends at pompompurin:start: "again" leads back to pudding_ask, where "later" ends at the hub. I am not changing zombie_reward the same way. That would change behaviour this task does not ask for.

The hub needs entry points. The picnic set the precedent of one hub option per reachable node (ch0.ask, ch0.step1, ch0.step2, ch0.done), so that whatever decides which hub options to show can send a returning player straight to the step they are on. I add pudding.ask, pudding.milk, pudding.egg, pudding.sugar and pudding.done with targets into the new tree. I place them after honey.status, so the quest entries stay together ahead of the letter and greeting section. That moves post.letter, greet.hello and greet.pet down by five positions. All targets in the file are addressed by name, so options are probably identified by their key, not their index. That still has to be checked against whatever filters the hub options.

Two comments become false and need fixing. The header comment talks about three quests and five trees. The comment above the hub says the start node lists 14 options and that the non-hub ones enter the picnic, zombie or honey trees. After the change there are four quests and six trees. The start node has 19 options (14 plus 5), and the quest options enter the picnic, zombie, honey or pudding trees. The Chinese class javadoc lists the contents too, so I add a line for the pudding errand there. The javadoc on register() says it registers the quest fields and all dialogue trees, and that stays true.

Here is one case traced through. A player talks to Pompompurin and the hub shows the quest options. Today, nothing in start reaches any pudding node, and QuestLoader has no entry for "pompompurin_pudding". After the change, choosing pudding.ask jumps to pompompurin_pudding:pudding_ask. Picking pudding.accept there moves to step_milk, and the quest id resolves to a repeatable quest with three stages. Choosing "back" from step_milk returns to pompompurin:start. If the hub then offers pudding.milk, the player lands on step_milk again, with nothing skipped.

Here is a second case. At step_sugar, deliver.sugar leads to pudding_done. Picking pudding.again from there returns to pudding_ask, so a new round starts without a detour. Picking pudding.thanks returns to pompompurin:start. In the other trees, ch0_done and zombie_reward each have exactly one option, so the extra option is the only structural difference from the existing trees.

There are outside dependencies. The new tree points at data/cinnamoroll_friends/dialogue/pompompurin_pudding.json, which needs text for every node and option key used here. The hub's own data file probably needs entries for the five new pudding.* keys, plus whatever conditions decide which of them appear for a given quest stage. The stage-to-option pairing (s1_milk with deliver.milk, and so on) has to match whatever code advances the quest when the player delivers. I kept the naming parallel to the picnic so the same mechanism should apply, but that still has to be checked. The callers only call PompompurinDialogue.register(), and its signature does not change.

A test should pin down several things. After register(), QuestLoader knows "pompompurin_pudding" with stages s1_milk, s2_egg and s3_sugar, in that order, and the quest is repeatable. Every target in the "pompompurin_pudding" tree resolves to an existing node: either a pudding node or pompompurin:start. The hub's start node has 19 options, and the five pudding ones point at the five pudding nodes. A reachability check that follows targets from pudding_ask should always be able to reach pompompurin:start. The test should also confirm that the 14 original hub options keep their exact keys and targets.

@@ -1,8 +1,8 @@
 /*
- * Declares Pompompurin's three quests (honey, zombie and Ch.0 picnic) and five dialogue trees: a
- * first meeting, the pompompurin hub, and one tree per quest under the same id as that quest. The
- * hub's start node links into each quest tree with tree:node targets. Every quest-tree path ends
- * at pompompurin:start.
+ * Declares Pompompurin's four quests (honey, zombie, Ch.0 picnic and pudding) and six dialogue
+ * trees: a first meeting, the pompompurin hub, and one tree per quest under the same id as that
+ * quest. The hub's start node links into each quest tree with tree:node targets. Every quest-tree
+ * path ends at pompompurin:start.
  */
 package com.brinotia.cinnamoroll.dialogue.tree;
 
@@ -12,7 +12,8 @@
 /**
  * Pompompurin 对话树注册。
  * <p>提供入口 {@code cinnamoroll_friends:pompompurin} + 野餐探险(两步收集)
- * + 蜂蜜、僵尸讨伐委托。
+ * + 蜂蜜、僵尸讨伐委托
+ * + 布丁材料委托(三步收集,可重复)。
  */
 public final class PompompurinDialogue {
 
@@ -39,6 +40,13 @@
         // tree.
         QuestLoader.register("pompompurin_ch0_picnic", b -> b
                 .stage("s1_wool").stage("s2_bread"));
+        // 布丁材料委托:可重复,三段。Stages s1_milk, s2_egg and s3_sugar match deliver.milk,
+        // deliver.egg and deliver.sugar in the pudding tree.
+        QuestLoader.register("pompompurin_pudding", b -> b
+                .repeatable()
+                .stage("s1_milk")
+                .stage("s2_egg")
+                .stage("s3_sugar"));
 
         // Pompompurin 首见对话树
         DialogueLoader.register("pompompurin_first_meet", "data/cinnamoroll_friends/dialogue/pompompurin_first_meet.json", b -> {
@@ -49,8 +57,8 @@
                     b.opt("unhappy", "pompompurin:start"));
         });
 
-        // The start node lists 14 options. p_ready, ch0_letter, post_letter, hello and pet are
-        // nodes in this tree, and the rest enter the picnic, zombie or honey trees.
+        // The start node lists 19 options. p_ready, ch0_letter, post_letter, hello and pet are
+        // nodes in this tree, and the rest enter the picnic, zombie, honey or pudding trees.
         DialogueLoader.register("pompompurin", "data/cinnamoroll_friends/dialogue/pompompurin.json", b -> {
             // 入口
             b.node("start",
@@ -65,6 +73,11 @@
                     b.opt("zombie.reward", "pompompurin_zombie:zombie_reward"),
                     b.opt("honey.ask", "pompompurin_honey:help_ask"), // 蜂蜜委托
                     b.opt("honey.status", "pompompurin_honey:help_progress"),
+                    b.opt("pudding.ask", "pompompurin_pudding:pudding_ask"), // 布丁材料委托(重复任务)
+                    b.opt("pudding.milk", "pompompurin_pudding:step_milk"),
+                    b.opt("pudding.egg", "pompompurin_pudding:step_egg"),
+                    b.opt("pudding.sugar", "pompompurin_pudding:step_sugar"),
+                    b.opt("pudding.done", "pompompurin_pudding:pudding_done"),
                     // 信件段
                     b.opt("post.letter", "post_letter"),
                     b.opt("greet.hello", "hello"),
@@ -124,5 +137,28 @@
             b.node("zombie_reward",
                     b.opt("zombie.thanks", "pompompurin:start"));
         });
+
+        // Pompompurin 的布丁材料委托(三步收集,可重复)
+        DialogueLoader.register("pompompurin_pudding", "data/cinnamoroll_friends/dialogue/pompompurin_pudding.json", b -> {
+            // Pudding order is pudding_ask, step_milk, step_egg, step_sugar, then pudding_done.
+            // Each step's back option returns to the hub without advancing, like the picnic steps.
+            b.node("pudding_ask",
+                    b.opt("pudding.accept", "pompompurin_pudding:step_milk"),
+                    b.opt("pudding.later", "pompompurin:start"));
+            b.node("step_milk",
+                    b.opt("deliver.milk", "pompompurin_pudding:step_egg"),
+                    b.opt("back", "pompompurin:start"));
+            b.node("step_egg",
+                    b.opt("deliver.egg", "pompompurin_pudding:step_sugar"),
+                    b.opt("back", "pompompurin:start"));
+            b.node("step_sugar",
+                    b.opt("deliver.sugar", "pompompurin_pudding:pudding_done"),
+                    b.opt("back", "pompompurin:start"));
+            // The quest is repeatable, so the finished node can offer the next round directly
+            // instead of sending the player back through the hub first.
+            b.node("pudding_done",
+                    b.opt("pudding.again", "pompompurin_pudding:pudding_ask"),
+                    b.opt("pudding.thanks", "pompompurin:start"));
+        });
     }
 }
